Revision lookups in the VCS support base class lose ordering. Converting a collection of committed change lists gives back a map whose iteration order has nothing to do with the input. A history loaded from head and turned into a list can therefore come out shuffled. There is also no way to ask for several revisions and get them back in the order requested; callers only get the unordered batch map. Conversion should keep the input order. The base class should also offer a lookup of several commit ids that returns results in request order, skips unknown ids and lists repeated ids once.

Today convertToVcsRevisionFullInfos walks the given change lists in order but collects the results into a plain HashMap. The map's iteration order depends on the hash codes of the CommittedChangeList keys, not on the order of the input. The traditional VCS support builds its history from head by wrapping the values of this map in an ArrayList. So a history that the VCS delivered newest-first reaches the review UI in an arbitrary order. That order may even differ from one run to the next if the change lists use identity hashing.

Suppose three committed change lists arrive in history order, for revisions 3, 2 and 1. Under the present lines, values() yields them in whatever order the hash buckets give, for example 2, 3, 1. With a LinkedHashMap the values come out as 3, 2, 1, the order the collection yielded them. Dropped inputs, the ones doConvertToVcsRevisionFullInfo turns into null, are still left out. The remaining entries simply keep their relative order. Keys, values and the set of entries are unchanged, so any caller that only does lookups sees no difference.

I prefer swapping the map type to sorting the values afterwards. The base class has no reliable sort key. Commit dates can tie or go backwards across merges and rebases, and numeric revision ids only exist for some systems. The VCS already gives the change lists in the order it considers correct, and preserving that order is the honest choice. HashMap then has no other use in this class, so its import gives way to LinkedHashMap.

The second gap is multi-revision lookup. The abstract loadRevisionFullInfosMap answers a batch of ids with a map, and loadRevisionFullInfo builds a single lookup on top of it. A caller that has an ordered list of ids, such as the revisions of a review, has to rebuild the order itself from the map. I am adding a public loadRevisionFullInfos that takes a list of commit ids and returns a list. It first removes duplicate ids with a LinkedHashSet, keeping the first occurrence, so the batch query never asks for the same revision twice. It then makes one call to loadRevisionFullInfosMap and walks the distinct ids in order, adding each entry found under exactly that id. For example, the request b, a, b, zz against a repository that knows a and b gives a map with keys a and b, and the result is the info for b followed by the info for a. The second b is folded into the first, and zz is skipped.

An empty request returns an empty list at once. That spares the subclasses a pointless query, and some of them might not expect an empty batch. A VcsException from the batch lookup propagates as it does from loadRevisionFullInfo.

One edge case needs a clear answer. loadRevisionFullInfo takes any value in the map, so a subclass that keys its map by a longer form of the id than the one requested, such as a full hash for an abbreviated one, still works there. With several ids, "take whatever comes" cannot tell which value belongs to which request. The new method therefore matches keys exactly, and I say so in its doc comment. Callers that pass ids in the form the implementation reports get the full result. Abbreviated ids probably need to be resolved first. I leave loadRevisionFullInfo untouched so its behaviour does not shift.

The class header comment describes what the base class derives from the batch lookup and what the conversion does. It has to mention the new ordered lookup and the preserved input order, or it becomes incomplete. The inline comment in convertToVcsRevisionFullInfos also gains a sentence about order, since callers will now rely on values() being ordered.

Tests should check three things. Converting change lists whose hash order differs from their input order keeps the input order in values(). Dropped inputs leave the rest in sequence. The ordered lookup returns request order, folds duplicates into one entry, skips unknown ids, and returns an empty list for an empty request without calling loadRevisionFullInfosMap. A small test subclass with a recording loadRevisionFullInfosMap would make the last point easy to check.

@@ -3,9 +3,10 @@
  * review integration needs: loading revision history and details, finding the branches that
  * contain a commit, tracking the current branch, and building UI for a revision. Subclasses
  * implement the abstract queries for their own system. The base class supplies defaults that
- * return null for optional handlers and derives a single-revision lookup from the batch map
- * lookup. It also turns platform CommittedChangeList objects into VcsRevisionFullInfo records,
- * whose change lists are fetched only when they are asked for.
+ * return null for optional handlers and derives from the batch map lookup both a single-revision
+ * lookup and an ordered lookup of several revisions. It also turns platform CommittedChangeList
+ * objects into VcsRevisionFullInfo records in the order of the input; the change lists of those
+ * records are fetched only when they are asked for.
  */
 package com.jetbrains.upsource.idea.vcs.support;
 
@@ -27,10 +28,12 @@
 import com.jetbrains.upsource.idea.reviews.details.DefaultCheckoutRevisionHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +102,28 @@
     // the result is null; otherwise the only requested entry is taken.
     Map<String, VcsRevisionFullInfo> map = loadRevisionFullInfosMap(Collections.singletonList(commitId));
     return map.isEmpty() ? null : map.values().iterator().next();
+  }
+
+  /**
+   * Loads several revisions with one batch query and returns them in the order the ids were requested.
+   * Ids are matched exactly against the keys of {@link #loadRevisionFullInfosMap}; ids that are not found
+   * are skipped, and an id requested more than once appears only once, at its first position.
+   */
+  @NotNull
+  public List<VcsRevisionFullInfo> loadRevisionFullInfos(@NotNull List<String> commitIds) throws VcsException {
+    if (commitIds.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(commitIds));
+    Map<String, VcsRevisionFullInfo> map = loadRevisionFullInfosMap(distinctIds);
+    List<VcsRevisionFullInfo> result = new ArrayList<>(distinctIds.size());
+    for (String commitId : distinctIds) {
+      VcsRevisionFullInfo info = map.get(commitId);
+      if (info != null) {
+        result.add(info);
+      }
+    }
+    return result;
   }
 
   @NotNull
@@ -139,9 +164,10 @@
   public Map<CommittedChangeList, VcsRevisionFullInfo> convertToVcsRevisionFullInfos(@NotNull Collection<CommittedChangeList> changeLists)
       throws VcsException {
 
-    // Keys are the input change lists. Inputs that cannot be converted get no entry, so the map
-    // may hold fewer entries than the input has change lists.
-    Map<CommittedChangeList, VcsRevisionFullInfo> result = new HashMap<>();
+    // Keys are the input change lists, in the order the collection yields them, so values() can
+    // serve directly as an ordered history. Inputs that cannot be converted get no entry, so the
+    // map may hold fewer entries than the input has change lists.
+    Map<CommittedChangeList, VcsRevisionFullInfo> result = new LinkedHashMap<>();
     for (CommittedChangeList cl : changeLists) {
       VcsRevisionFullInfo fullInfo = doConvertToVcsRevisionFullInfo(cl);
       if (fullInfo != null) {
